Turning off a whole part of the simulation result today means clearing every flag in it by hand. Setting showSimulationResult to false leaves all the nested process, pool and task flags true, so it is easy to miss one and leave the options contradicting themselves. I want callers to be able to turn the complete simulation result on or off in one step, and likewise just its process, pool or task part, with every nested table and chart flag following. Direct reads and writes of single flags must keep working exactly as they do now, and so must the defaults.

The options object is a flat set of public booleans, each starting as true. The names suggest a tree: showSimulationResult sits above the process, pool and task parts, and each part has blocks such as times, queue, work or cost, with tables and charts below those. Nothing in the class acts on that tree. The comment above showSimulationResultProcess says so outright: setting a section flag to false does not change the flags nested under it.

That independence is sensible for single flags, but it leaves no way to say "no pool output at all". A caller who wants that has to know and clear twelve separate fields, and for tasks there are seventeen. Missing one gives no error; the object simply ends up with a section marked hidden and one of its charts still marked shown.

The contradiction can matter because the code that builds the result reads flags at several levels. It tests showSimulationResultPool in one place, and elsewhere it decides from showSimulationResultPoolWorkChart2 alone whether to create a dataset. Whether that second test always runs inside the first still has to be checked, but with a consistent set of flags the answer stops mattering to whoever fills in the options.

The tempting alternative is to make the fields private and have setters that cascade. I rule that out because callers assign these fields directly, for instance when they copy request parameters into them one at a time, and they would all stop compiling. Leaving the fields public and computing an effective visibility through query methods is compatible, but it would help only once every reader had moved over to the queries. Methods that write the existing fields give readers the right values with no work on their side.

So I go for four methods that each take one boolean: switchSimulationResultProcess, switchSimulationResultPool and switchSimulationResultTask assign every flag in their part, including the part's own flag, and switchSimulationResult assigns showSimulationResult and then calls the other three. Building the top one from the parts means each nested flag is listed in only one method. I place each part's method directly below the flags it covers, although that puts methods among fields, because someone who declares another chart flag there then has the matching assignment list in front of them. Plain assignments suit this class better than a lookup by field name, which would lose compile-time checking.

Take a fresh object where the caller wants no simulation result. Under the present lines, showSimulationResult = false leaves showSimulationResultProcess at true, and showSimulationResultPoolCostChart and showSimulationResultTaskCostChart at true as well. With the new method, switchSimulationResult(false) makes all of those false, along with every other process, pool and task flag. That is thirty-eight fields: showSimulationResult itself, eight for process, twelve for pool and seventeen for task.

A second case is a caller who wants everything except most of the pool output, keeping only its cost table. Calling switchSimulationResultPool(false) clears the twelve pool flags and leaves showSimulationResult and the process and task flags at true. The caller then sets showSimulationResultPool, showSimulationResultPoolCost and showSimulationResultPoolCostTable back to true by direct assignment, and showSimulationResultPoolCostChart stays false. The order counts: a switch overwrites whatever was chosen earlier for its flags, so individual choices have to come after it. Passing true has the same effect in the other direction, since it turns on flags someone cleared before, and I state that in the comment on the top method.

Switching one part never touches showSimulationResult. If the whole result is off and a caller switches only the pool part on, the pool flags become true under a top flag that is still false. Raising the parent automatically would be a guess about intent, and it would make a part switch reach outside its own part, so I leave that decision with the caller. I also keep the general and scenario information flags out of all four methods, because they describe the input and not the result, and hiding results should not hide them.

Two comments need attention. The class header says callers read and write the flags directly as fields, which would no longer be the full story, so it has to mention the switch methods. The comment about independent flags remains true for plain assignments and should stay, but it is the natural place to point a reader at switchSimulationResult. The defaults, the constructor and getOwner stay as they are, so existing callers get the same values as before.

A test should pin down the complete lists, since a forgotten assignment is the likeliest mistake here. It can go over the public boolean fields by reflection, call switchSimulationResult(false), and check that every field whose name starts with showSimulationResult is false while all the others are still true; calling it with true should then bring them all back. For each part, the same check with that part's prefix shows that nothing is missed and nothing leaks into a neighbouring part. One more case should set a single flag after a switch and confirm that only that flag differs.

@@ -1,8 +1,9 @@
 /*
  * Holds public boolean switches, each true by default, that choose which sections, tables and
  * charts of a simulation result are shown, together with the engine that owns these options.
- * Callers read and write the flags directly as fields. The owner is fixed in the constructor and
- * can only be read afterwards.
+ * Callers read and write the flags directly as fields, or use the switch methods to set the whole
+ * simulation result, or its process, pool or task part, in one step. The owner is fixed in the
+ * constructor and can only be read afterwards.
  */
 package com.talvalor.simulation.simulator;
 
@@ -21,7 +22,8 @@
   public boolean showSimulationResult = true;
   /**
    * Each flag is an independent field. Setting a section flag such as showSimulationResult to
-   * false does not change the flags nested under it in this class.
+   * false does not change the flags nested under it in this class. Use switchSimulationResult to
+   * set it together with all of them.
    */
   public boolean showSimulationResultProcess = true;
 
@@ -32,6 +34,18 @@
   public boolean showSimulationResultProcessCostos = true;
   public boolean showSimulationResultProcessCostosTable = true;
   public boolean showSimulationResultProcessCostosChart = true;
+
+  public void switchSimulationResultProcess(boolean pShow)
+  {
+    showSimulationResultProcess = pShow;
+    showSimulationResultProcessTimes = pShow;
+    showSimulationResultProcessTimesTable = pShow;
+    showSimulationResultProcessTimesChart1 = pShow;
+    showSimulationResultProcessTimesChart2 = pShow;
+    showSimulationResultProcessCostos = pShow;
+    showSimulationResultProcessCostosTable = pShow;
+    showSimulationResultProcessCostosChart = pShow;
+  }
 
   public boolean showSimulationResultPool = true;
   public boolean showSimulationResultPoolQueue = true;
@@ -46,6 +60,22 @@
   public boolean showSimulationResultPoolCost = true;
   public boolean showSimulationResultPoolCostTable = true;
   public boolean showSimulationResultPoolCostChart = true;
+
+  public void switchSimulationResultPool(boolean pShow)
+  {
+    showSimulationResultPool = pShow;
+    showSimulationResultPoolQueue = pShow;
+    showSimulationResultPoolQueueTable = pShow;
+    showSimulationResultPoolQueueChart1 = pShow;
+    showSimulationResultPoolQueueChart2 = pShow;
+    showSimulationResultPoolWork = pShow;
+    showSimulationResultPoolWorkTable = pShow;
+    showSimulationResultPoolWorkChart1 = pShow;
+    showSimulationResultPoolWorkChart2 = pShow;
+    showSimulationResultPoolCost = pShow;
+    showSimulationResultPoolCostTable = pShow;
+    showSimulationResultPoolCostChart = pShow;
+  }
 
   public boolean showSimulationResultTask = true;
   public boolean showSimulationResultTaskQueue = true;
@@ -73,6 +103,27 @@
   public boolean showSimulationResultTaskCostTable = true;
   public boolean showSimulationResultTaskCostChart = true;
 
+  public void switchSimulationResultTask(boolean pShow)
+  {
+    showSimulationResultTask = pShow;
+    showSimulationResultTaskQueue = pShow;
+    showSimulationResultTaskQueueTable1 = pShow;
+    showSimulationResultTaskQueueChart1 = pShow;
+    showSimulationResultTaskQueueChart2 = pShow;
+    showSimulationResultTaskQueueTable2 = pShow;
+    showSimulationResultTaskQueueChart3 = pShow;
+    showSimulationResultTaskWork = pShow;
+    showSimulationResultTaskWorkTable1 = pShow;
+    showSimulationResultTaskWorkChart1 = pShow;
+    showSimulationResultTaskWorkTable2 = pShow;
+    showSimulationResultTaskWorkChart2 = pShow;
+    showSimulationResultTaskWorkTable3 = pShow;
+    showSimulationResultTaskWorkChart3 = pShow;
+    showSimulationResultTaskCost = pShow;
+    showSimulationResultTaskCostTable = pShow;
+    showSimulationResultTaskCostChart = pShow;
+  }
+
   /**
    * Set once by the constructor with no null check and no setter, so an options object stays tied
    * to the engine it was built for.
@@ -92,4 +143,16 @@
     return owner;
   }
 
+  /**
+   * Sets showSimulationResult and every process, pool and task flag to the given value. Earlier
+   * choices for those flags are overwritten, so set individual flags after this call.
+   */
+  public void switchSimulationResult(boolean pShow)
+  {
+    showSimulationResult = pShow;
+    switchSimulationResultProcess(pShow);
+    switchSimulationResultPool(pShow);
+    switchSimulationResultTask(pShow);
+  }
+
 }
